The spacing decoration takes a single pixel size and uses it for everything: the gap between columns, the gap between rows and, when edges are included, all four outer margins. A grid that needs tight columns but roomier rows, or the reverse, cannot be described. The builder should let callers choose the horizontal and vertical gaps independently, with the left and right edges following the horizontal gap and the top and bottom edges the vertical one. Setting one size for both must keep working exactly as now, and whichever setting is made last should win.

The decoration holds one number, `space`, and `getItemOffsets` uses it for two unrelated jobs. The left and right offsets are shares of the gap between columns, worked out from `column` and `spanCount`. The top and bottom offsets are whole row gaps. Because both read the same value, a caller who wants 12 pixels between columns and 24 between rows has no way to say so. The builder has the same limit, since its only setting for the gap is `size`.

The arithmetic itself does not stand in the way. No expression in either branch mixes the horizontal and vertical directions: the left and right lines depend on `column` and `spanCount`, while the top and bottom lines assign `space` directly. So I can split the value into `columnSpace` and `rowSpace` and give each offset the one that belongs to its axis. The formulas and the conditions on `position` stay as they are.

On the builder I keep `size` and add `columnSize` and `rowSize`. An overload of `size` with two integers is the obvious alternative, but at a call site it would not tell the reader which number is horizontal. It would also make someone who only wants to change the row gap repeat the column gap. Two named setters fit the chained style that `size` and `color` already have, and each can be used alone.

I also prefer storing two plain integers to keeping a common size with optional overrides. With `size` simply writing both fields, the rule is that the last call wins for whatever it sets: `size(12).rowSize(24)` gives 12 and 24, whereas `rowSize(24).size(12)` gives 12 for both. That matches how repeated setters behave in this builder today, but the order now matters between different methods, so the comment on `size` should say so. Both fields start at 0, so a builder on which no gap is set still produces none, and setting only one axis leaves the other at 0.

Take a grid with a `spanCount` of 3, no edges, and the item at position 4, which is in column 1. With a size of 12, the present lines give a left offset of 4, a right offset of 4 and a top offset of 12. Under the new lines a plain `size(12)` gives the same three numbers, because both values are 12. With `size(12).rowSize(24)` the left and right offsets stay at 4 and the top becomes 24.

With edges included, the outer margins have to follow their axis as well. For position 0 in the same three-column grid, a size of 12 gives left 12, right 4, top 12 and bottom 12 today. With a column gap of 12 and a row gap of 6, the left and right offsets remain 12 and 4, while the top and bottom become 6. In a single-column list without edges, the column gap has no effect at all: the left offset is 0 and the right offset is the gap minus itself. With edges, it becomes the side margin, which is a reasonable meaning for it.

The constructor is private, so changing its parameters affects only `build`. The dialog helper elsewhere in the program creates this builder from an activity, and neither the builder's constructor nor the signature of `size` changes, so that code continues to compile and gets equal gaps as before. The coloured fill probably works from each child's decorated bounds, in which case it follows unequal gaps without further work, but that still has to be checked with a non-zero colour.

A test should pin down the offsets from the examples above, both with and without edges, and confirm that `size` alone matches setting both axes to the same number. It should also cover the two call orders of `size` and `rowSize`. A gap that does not divide evenly is worth including too: with a column gap of 10 and three columns, the right offset of column 0 is 7 and the left offset of column 1 is 3, which still add up to 10.

@@ -10,9 +10,11 @@
 
 /**
  * Even gaps between grid (or list) items, filled with a colour (0 = transparent).
+ * The gap between columns and the gap between rows can be set separately.
  */
 class SpaceDecorationBuilder private constructor(
-    private val space: Int,
+    private val columnSpace: Int,
+    private val rowSpace: Int,
     color: Int,
     private val includeEdge: Boolean
 ) : RecyclerView.ItemDecoration() {
@@ -25,14 +27,14 @@
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val column = position % spanCount
         if (includeEdge) {
-            outRect.left = space - column * space / spanCount
-            outRect.right = (column + 1) * space / spanCount
-            if (position < spanCount) outRect.top = space
-            outRect.bottom = space
+            outRect.left = columnSpace - column * columnSpace / spanCount
+            outRect.right = (column + 1) * columnSpace / spanCount
+            if (position < spanCount) outRect.top = rowSpace
+            outRect.bottom = rowSpace
         } else {
-            outRect.left = column * space / spanCount
-            outRect.right = space - (column + 1) * space / spanCount
-            if (position >= spanCount) outRect.top = space
+            outRect.left = column * columnSpace / spanCount
+            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount
+            if (position >= spanCount) outRect.top = rowSpace
         }
     }
 
@@ -53,16 +55,31 @@
     }
 
     class Builder(private val context: Context) {
-        private var size = 0
+        private var columnSize = 0
+        private var rowSize = 0
         private var color = 0
         private var includeEdge = false
 
-        fun size(size: Int) = apply { this.size = size }
+        /**
+         * Sets the same gap, in pixels, between columns and between rows.
+         * Replaces earlier [columnSize] and [rowSize] calls; call those afterwards to adjust one.
+         */
+        fun size(size: Int) = apply {
+            columnSize = size
+            rowSize = size
+        }
+
+        /** Gap between columns in pixels, also used for the left and right edges if included. */
+        fun columnSize(size: Int) = apply { columnSize = size }
+
+        /** Gap between rows in pixels, also used for the top and bottom edges if included. */
+        fun rowSize(size: Int) = apply { rowSize = size }
 
         fun color(color: Int) = apply { this.color = color }
 
         fun includeEdge() = apply { includeEdge = true }
 
-        fun build(): RecyclerView.ItemDecoration = SpaceDecorationBuilder(size, color, includeEdge)
+        fun build(): RecyclerView.ItemDecoration =
+            SpaceDecorationBuilder(columnSize, rowSize, color, includeEdge)
     }
 }
